In the community one-image row, only the main picture is decoded at a reduced size. The forum icon next to the author's name is loaded straight from its URL. A forum that uploads a large avatar is therefore decoded at full resolution, just to be drawn as a small badge in every row of a long feed. That wastes memory in exactly the list where the main image was already trimmed for this reason.

The forum icon should be decoded at the size the row actually shows it. When the layout gives it no fixed size, it should load exactly as it does today.

Today `onReceiveData` treats the two images in the row differently. For `iv_one` it builds an `ImageRequest` with `ResizeOptions` of 116 by 70 dp converted to pixels. It wraps that in a controller from `Fresco.newDraweeControllerBuilder()` and passes `iv_one.getController()` as the old controller. For `iv_logo` it calls `iv_logo.setImageURI(Uri.parse(data.getExtral_parm().getBbs_fthumb()))`, which asks for no resizing. A forum thumbnail of, say, 400 by 400 pixels is decoded as a 400 by 400 bitmap, even though the row shows it as a small icon. The header comment already states this split between the two images, so the gap is plain in the file itself.

The resize-and-controller sequence for the main image is about fifteen lines. Copying it a second time for the icon would leave two near-identical blocks that drift apart. I will move that sequence into one private helper, `setResizedImage`, which takes the view, the `Uri` and a target width and height in pixels. It builds the resized request, keeps the `BaseControllerListener`, and reuses `view.getController()` as the old controller. The main image then calls it with `DeviceInfoUtils.fromDipToPx(context, 116)` and `DeviceInfoUtils.fromDipToPx(context, 70)`, the same values as now, so its behaviour does not change.

For the icon, the open question is what size to ask for. I do not want to hard-code a dp figure for the icon. It would only guess at what the layout says, and it would go stale as soon as someone changes the XML. Measuring the view at bind time is unreliable too, because a freshly inflated or recycled row may not have been laid out yet and would report zero. The layout parameters, however, are available as soon as the view is inflated. `iv_logo.getLayoutParams()` gives `width` and `height` in pixels when the XML uses a fixed dimension. It gives negative constants for `match_parent` and `wrap_content`. So I resize only when both values are greater than zero, and otherwise keep the existing `setImageURI` call.

The fallback also protects `ResizeOptions`, which expects positive dimensions. Passing -1 or -2 would fail, whereas the old path simply loaded the full image. I also check the params for null. A view that is never attached has none, and in that case the old behaviour is the right answer.

Two examples. Suppose the icon in the row layout is probably a fixed 20dp square, and the device density is 3. The params then report 60 by 60. Today a 400 by 400 forum thumbnail is decoded at 400 by 400. With the change it is requested at 60 by 60, so Fresco downsamples it to roughly that size before it reaches memory. If instead the layout declares the icon as `wrap_content`, the params report -2. The guard fails and the icon goes through `setImageURI` exactly as now.

The order in which views are bound stays as it is: `iv_one`, then `tv_name`, then `iv_logo`, then `tv_fname`. The `extral_parm` dereferences keep the same position and count, so the comment about needing it non-null is still true. A non-numeric `creatime` still throws before any image is touched, as the comment above that line says. Parsing the icon URL once into `logoUri` instead of inline changes nothing about which values fail.

Besides the method body, two other things need to change. The class header comment says the forum icon is set directly with `setImageURI`; after this change that is only the fallback, so I will reword it. The new `ViewGroup.LayoutParams` type needs an `android.view.ViewGroup` import. The comment above the main image about reusing the old controller still describes the helper's behaviour, so I will keep it next to the call and merge it with the resize comment.

A test should inflate the row with a fixed-size icon and bind a `NewsContent` whose `extral_parm` has a thumbnail URL. It should then check that `iv_logo` holds a controller whose image request carries resize options equal to the layout's pixel size. A second case should set the icon's params to `wrap_content` and check that no resize options are present. A third should confirm that `iv_one` still receives resize options of 116 by 70 dp in pixels, and that binding twice reuses the controller as before.

@@ -2,14 +2,16 @@
  * Binds a NewsContent community post into a row: title, time, read count, a single resized image,
  * and the post's author, forum icon and forum name taken from extral_parm. The main image goes
  * through a Fresco controller with resize options and reuses the view's old controller. The forum
- * icon is set directly with setImageURI. onFinishAddView has to assign the view fields before
- * onReceiveData can use them.
+ * icon goes through the same kind of controller, decoded at the fixed size its layout gives it,
+ * and falls back to setImageURI when the layout has no fixed size. onFinishAddView has to assign
+ * the view fields before onReceiveData can use them.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -63,29 +65,21 @@
         Uri uri = Uri.parse(data.getThumb());
 
         // The image is decoded at about 116 by 70 dp converted to pixels, which limits memory for
-        // large source images.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                //设置缩放的大小
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70)))
-                .build();
-
-        // Passing iv_one's current controller as the old controller lets Fresco reuse it when a
-        // recycled row is bound again.
-        BaseControllerListener controllerListener = new BaseControllerListener();
-        //拿到模板builder
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-
-        //DraweeController生成就利用模板builder，设置旧的Controller，监听，请求的图片请求
-        AbstractDraweeController controller = builder.setOldController(iv_one.getController())
-                .setControllerListener(controllerListener)
-                .setImageRequest(imageRequest)
-                .build();
-
-        iv_one.setController(controller);
+        // large source images. Passing iv_one's current controller as the old controller lets
+        // Fresco reuse it when a recycled row is bound again.
+        setResizedImage(iv_one, uri, DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70));
         // extral_parm is dereferenced three times here, so onReceiveData needs it to be non-null
         // to finish binding the author and forum views.
         tv_name.setText(data.getExtral_parm().getBbs_author());
-        iv_logo.setImageURI(Uri.parse(data.getExtral_parm().getBbs_fthumb()));
+        // The forum icon is decoded at the fixed pixel size from its layout. match_parent and
+        // wrap_content give no fixed size, so the icon is then loaded without resizing.
+        Uri logoUri = Uri.parse(data.getExtral_parm().getBbs_fthumb());
+        ViewGroup.LayoutParams logoParams = iv_logo.getLayoutParams();
+        if (logoParams != null && logoParams.width > 0 && logoParams.height > 0) {
+            setResizedImage(iv_logo, logoUri, logoParams.width, logoParams.height);
+        } else {
+            iv_logo.setImageURI(logoUri);
+        }
         tv_fname.setText(data.getExtral_parm().getBbs_fname());
     }
 
@@ -106,4 +100,26 @@
     protected int getLayoutId() {
         return R.layout.fragment_home_recommend_community_oneimage_item;
     }
+
+    /**
+     * 按给定的像素尺寸解码图片，并复用控件上旧的Controller
+     */
+    private void setResizedImage(SimpleDraweeView view, Uri uri, int width, int height) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                //设置缩放的大小
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+
+        BaseControllerListener controllerListener = new BaseControllerListener();
+        //拿到模板builder
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+
+        //DraweeController生成就利用模板builder，设置旧的Controller，监听，请求的图片请求
+        AbstractDraweeController controller = builder.setOldController(view.getController())
+                .setControllerListener(controllerListener)
+                .setImageRequest(imageRequest)
+                .build();
+
+        view.setController(controller);
+    }
 }
